The fitness event details screen treats an incomplete launch as a complete one. If it is opened without an event type, or with one that is not an int, it falls back to type 0, offers that type to the presenter and forwards it when the user claims points. The user can end up claiming against an event nobody chose. Such a launch should close the screen, and nothing should be claimed from it. A launch that does name a type, 0 included, must work as before. When the display title is missing or empty, the title bar should show the screen's own label.

The screen lives off two launch extras, the event type under "detailsTypeKey" and the title under "fitnessEventDisplay". Right now readIntentExtras reads the type with getInt and a default of 0, and the title with getString and a default of an empty string. If there are no extras at all, neither read happens and the fields keep 0 and null. In every one of these cases initViews carries on as though the launch had been complete.

The root of the problem is that 0 does two jobs. It is a value a caller can legitimately pass, and it is also what the field holds when nobody passed anything. Once readIntentExtras returns, nothing tells the two apart. getDetailsType hands the presenter 0 either way, and onClaimsPointsNowClicked gives 0 to navigateToClaimPoints either way. The claim is the part that worries me most, because there a guessed type leaves this screen and is acted on elsewhere.

Take a launch whose extras hold only the title "Steps". Today detailsType becomes 0, the bar reads "Steps", and a tap on the claim button calls navigateToClaimPoints with 0. With the new lines launchedForEvent stays false, initViews ends by calling finish, and the claim handler returns before it reaches the navigator. Now take a launch with type 0 and title "Steps". Today it gives type 0 and that title, and afterwards it gives exactly the same, because the stored value is an Integer and launchedForEvent becomes true.

I could pick a different default, such as -1, and treat it as missing. I don't want that, because it only moves the ambiguity to another number, and it would change what getDetailsType returns to a presenter that may well have its own idea of which values exist. A separate boolean keeps the int range free for callers and leaves getDetailsType with the same signature and the same 0 when no type is given.

Asking containsKey would cover the missing key but not a value of the wrong kind. If a caller stores the type as the string "3", getInt cannot cast it and returns its default, so today that launch also turns into type 0, even though the key is present. Reading the raw value and testing it with instanceof Integer covers an absent key, a null value and a wrong type in one condition. Bundle.get is marked deprecated on recent platform levels, but it still does what I need here, and a typed getter would hide the very difference I am after.

For the response to a missing type, closing seems the honest choice. Staying open would mean either displaying rows for a guessed event or leaving an empty page with a claim button that does nothing. I call finish at the end of initViews, after super.initViews, the layout, the title and setUpAdapter, and do not return early. The base class probably expects that set-up to have happened, and the presenter may still deliver rows while the activity is going away, so the adapter should exist by then.

Because initViews takes savedInstanceState, it is most likely called from onCreate, and an activity that finishes there goes on to be destroyed without being resumed. In that case the user never gets to tap anything. I still put a check in the claim handler, since it is public and is the one place where a wrong type does damage; that way the guarantee does not hang on when the base class calls initViews. The presenter may still ask for rows of type 0 during the closing moments. That is wasted work, but it is not displayed to anyone, and the comment in getDetailsType says that the 0 is only a placeholder then.

The title is the milder half of the same fault. With no extras, getActionBarWithTitle receives null; with the key missing, or with an empty string passed, it receives an empty string and the bar has nothing to say. Activity.getTitle gives the label the platform already assigned to the screen, so I use that whenever TextUtils.isEmpty holds. It needs no new text resource. A launch with type 3 and no title goes from an empty title to that label, still for type 3. A non-empty title is passed through untouched.

The injector takes this activity as the parameter of injectFitnessEventsDetails, and that keeps working because the class name and the existing fields are unchanged. What remains to be checked is whether any caller deliberately omits the type and counts on the 0. Such a caller would now see the screen close and should pass 0 explicitly.

Tests should pin down the boundary between given and missing. A launch with an explicit 0 stays open and claims with 0; launches with no extras, without the type key, or with the type as a string are finishing and never reach navigateToClaimPoints. For titles, a launch with a type but an absent or empty title should display the activity label, and one with "Steps" should display "Steps".

@@ -2,11 +2,13 @@
  * Detail screen for one fitness event. It reads the event type and display title from the launch
  * extras, builds the layout and an empty list adapter, and lets the injected presenter fill rows
  * through showDetails. The presenter reads the type back through getDetailsType. The claim-points
- * handler forwards that same type onward.
+ * handler forwards that same type onward. A launch that names no event type closes the screen, so
+ * that no rows are shown and no points are claimed for an event that nobody chose.
  */
 package com.taldeza.va.ofe.fitness.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,11 @@
     FitnessEventsDetailsPresenter presenter;
     PointsBinding binding;
     private int detailsType;
+    /**
+     * True once the launch extras have supplied an event type. The type alone cannot tell, because
+     * a caller may pass 0 and the field also holds 0 when nothing was passed.
+     */
+    private boolean launchedForEvent;
     private String fitnessEventDisplay;
     FitnessEventsDetailsAdapter adapter;
 
@@ -48,10 +55,18 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing keys fall back to 0 and an empty title; with no extras at all, the fields
-            // keep their defaults of 0 and null.
-            detailsType = extras.getInt("detailsTypeKey", 0);
-            fitnessEventDisplay = extras.getString("fitnessEventDisplay","");
+            // getInt would turn a missing key or a value of another kind into its default, which
+            // looks just like a real type. Only a stored int counts as naming an event.
+            Object type = extras.get("detailsTypeKey");
+            if (type instanceof Integer) {
+                detailsType = (Integer) type;
+                launchedForEvent = true;
+            }
+            fitnessEventDisplay = extras.getString("fitnessEventDisplay");
+        }
+        if (TextUtils.isEmpty(fitnessEventDisplay)) {
+            // Without a display title, the screen's own label is better than a blank bar.
+            fitnessEventDisplay = getTitle().toString();
         }
     }
 
@@ -62,6 +77,8 @@
 
     @Override
     public int getDetailsType() {
+        // Also 0 when the launch named no type; the screen is closing in that case, so the value
+        // is only a placeholder then.
         return detailsType;
     }
 
@@ -77,16 +94,25 @@
         readIntentExtras();
         super.initViews(savedInstanceState);
         binding = binding = DataBindingUtil.setContentView(this, com.taldeza.tawVitality.R.layout.activity_ofe_fitness_details);
-        // If no extras arrived, fitnessEventDisplay is still null at this point.
+        // readIntentExtras has already replaced a missing title with the screen's label.
         getActionBarWithTitle(fitnessEventDisplay).setDisplayHomeAsUpEnabled(true);
         setUpAdapter();
+        if (!launchedForEvent) {
+            // Close only after the set-up is complete: the presenter may still call showDetails
+            // while the screen is going away, and that needs the adapter.
+            finish();
+        }
     }
 
     /**
      * Public with a View parameter, which is the shape of a click handler named from a layout or
-     * binding; it sends the current details type to the claim screen.
+     * binding; it sends the current details type to the claim screen. It does nothing when the
+     * launch named no event type, since the type held then is not one that anybody chose.
      */
     public void onClaimsPointsNowClicked(View view) {
+        if (!launchedForEvent) {
+            return;
+        }
         navigator.navigateToClaimPoints(this, detailsType);
     }
 }
